On the lesson 185 vocabulary card, only the rows around the yes and no radio buttons store the learner's answer. A tap that lands on a radio button itself can move the check without saving the answer or updating the progress bar. The card then looks answered, and Next is allowed, while nothing was recorded. Taps on the radio buttons should count exactly like taps on their rows.

Today the answer logic lives only in the click listeners of yesL and noL. The yes listener calls progressStore.markCompleted(key), redraws the bar from MainActivity's static fields and disables yesL. The no listener either calls markPending or writes "Pending" under the key. The yes and no RadioButtons get no listener at all. A RadioButton is clickable by default, so a tap on the button itself is probably consumed there and never reaches the surrounding layout. The RadioGroup still moves the check, and the next button's listener only asks yes.isChecked() || no.isChecked(), so the learner can go on with an answer that is shown but never stored.

I want taps on the radio buttons to go through the same path as taps on their rows. I won't copy the two listener bodies onto the buttons, because those bodies hold the only rules about when markCompleted and markPending run, and a second copy would drift. Instead each button hands its tap to its layout with performClick, and the row listeners stay the single place where answers are stored. A small private helper in the fragment does this forwarding, so both buttons share it.

There is one edge case. performClick runs a view's listener even when the view is disabled, and this code disables a row to mean "this is already the current answer". Forwarding blindly would run markCompleted a second time when the learner taps an already checked yes button. So the helper forwards only when the layout is enabled. A tap on the current answer then does nothing, which matches the behaviour of tapping its disabled row. The forwarding listeners do not have to be set after the row listeners exist, since performClick finds the row's listener only at tap time, but I attach them right after the noL listener and before the navigation listeners. Setting an OnClickListener also makes the buttons clickable if the layout had turned that off. That is harmless, because every tap now ends in the row logic.

Take a fresh lesson whose stored status is "" and assume both rows start enabled. Under the present lines, a tap on the yes button checks it, "Lesson185" stays unset, markCompleted never runs, the bar keeps MainActivity.progress, and Next loads the following screen. Under the new lines the tap reaches yesL's listener. That calls markCompleted, redraws the bar and percent text, and disables yesL, just as a tap on the row would. Now take a lesson stored as "Completed", with yesL disabled and noL enabled. Today a tap on the no button shows "no" while the stored status stays "Completed". With the change, noL is enabled, so its listener rereads the status, sees "Completed" and calls markPending.

A test should check three things. A click on the yes RadioButton stores "Completed" and moves the progress bar. A click on the no RadioButton after that goes through markPending. A second click on an already checked button leaves the stored status and progress unchanged.

@@ -304,6 +304,21 @@
             }
         });
 
+        // Taps that land on the radio buttons themselves are handed to the surrounding layouts,
+        // so they record the answer and redraw the progress bar instead of only moving the check.
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardAnswerTap(yesL);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardAnswerTap(noL);
+            }
+        });
+
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,4 +361,15 @@
         return view;
     }
 
+    /**
+     * Passes a tap on a radio button to its surrounding layout, so the answer is stored exactly as
+     * when the layout itself is tapped. A disabled layout already holds the current answer, and
+     * performClick would still run its listener, so the tap is ignored in that case.
+     */
+    private void forwardAnswerTap(LinearLayout layout) {
+        if (layout.isEnabled()) {
+            layout.performClick();
+        }
+    }
+
 }
